The audio cache never shrinks. Every clip that is downloaded stays in the storage folder for good, so on a device that works through many tests the folder only grows until the user clears the app's data.

The cache should accept an optional size limit. When a download finishes and the cache is over the limit, the least recently used clips should be removed until it fits. Playing a cached clip counts as using it. The clip that was just stored must always stay. Without a limit set, the cache must behave exactly as it does today.

Today `ImageComponent` stores one file per URL in `storageDir`. The name is the MD5 hash of the URL plus the URL's extension, when it has one. `download` writes into a temporary `.part` file made by `File.createTempFile`. Once the body length matches the announced length, it renames that file to the cache name and reports 100. Nothing ever deletes a finished clip. The only `delete()` call is on the `.part` file in the `finally` block. That call is harmless after a successful rename, because the temporary name no longer exists. So the folder grows by one file for every distinct URL that is ever fetched, and the Builder offers no knob to bound it.

What I want is a bound that is opt-in and measured in bytes. The Builder gets a `maxCacheSize(long)` setter next to `storageDir`. It follows the same fluent style, with a field that defaults to zero. Zero or a negative value means no limit. The app builds the component today without any such call, and the chain test drives the cache through `isCached` and `getAudioPath`. Both keep exactly today's behaviour: with no limit set, nothing is ever evicted. `build()` passes the value into a widened private constructor, which stores it in a new `maxSize` field beside `storageDir`.

Eviction runs at one point only: right after a download has taken its cache name. That is the only moment the cache grows, so it is the natural moment to check whether it grew too far. I put the check after the final `report(listener, file, url, 100)`, not before it. The listener then learns that its clip is ready as early as today. The report is only posted to the main handler, so trimming on the download thread afterwards delays nothing the user is waiting for. I considered trimming in `build()` as well, so that a lowered limit takes effect at once. I decided against it. `build()` probably runs on the main thread, and listing and sorting a folder there is work best kept off it. The next completed download brings the cache back under the limit anyway.

"Least recently used" needs a notion of use, and the file system already has one: `lastModified`. A freshly renamed file carries the modification time of its `.part` file. That is the time of its last write, which is effectively when it was stored. For a clip served from the cache, `getAudioPath` is the natural place to record use. When `allowCached` is true and the file exists, it sets the file's modification time to now before returning the absolute path. The returned string is the same as before, and the branch that falls back to the URL is unchanged. I deliberately leave `isCached` alone. It is a pure query, which callers poll in a loop, and treating each poll as a use would make the order meaningless.

The eviction method itself lists `storageDir` and keeps only entries that are real cache files. This filter is the part I care most about. Without a configured folder, the Builder uses `context.getCacheDir()`, which is shared with anything else the app or its libraries drop there. An eviction that counted and deleted every file in that folder could remove data that has nothing to do with audio. So an entry counts only when it is a plain file, its name does not end in `.part`, and its name matches 32 lowercase hex digits optionally followed by a dot and anything else. That is exactly what `cacheFile` produces: `%032x` of the digest, plus `url.substring(dot)` when the last dot comes after the last slash.

Temporary files need care. `createTempFile(file.getName(), ".part", storageDir)` yields names such as the hash, the extension, some random digits, then `.part`. When the URL has an extension, those names match the hash pattern too, so the `.part` check is what keeps another thread's in-flight download from being counted or deleted. When the URL has no extension, the digits follow the 32 hex characters directly, with no dot, so the pattern already rejects them. One edge case remains. A URL whose own extension is `.part` produces a cache file that the filter skips. Such a clip would never be evicted, which is a harmless failure mode.

After filtering, I sum the lengths. If the total is within `maxSize`, the method returns without sorting anything. Otherwise it sorts the entries by modification time, oldest first, and deletes from the front until the total fits. It skips the file that was just stored, which is passed in as `keep`. A single clip larger than the whole limit therefore survives on its own, and the loop simply runs out of other files to delete. I subtract a file's size only when `delete()` reports success, so a file that refuses to go does not make the cache look smaller than it is.

Sorting needs one precaution. Another thread can touch a file's modification time through `getAudioPath` while the sort is running. A comparator that reads `lastModified()` live could then see inconsistent answers and break the sort's contract. So I take one snapshot of each entry's time into a map while listing, and the comparator only reads that map. I also make the method `synchronized`. Several downloads can finish close together, and two trims racing over the same listing would each subtract the same deletions and over-evict.

Deleting a clip that is currently playing is acceptable on Android. An open file descriptor stays valid after the name is unlinked. In any case, the clip that was just requested through `getAudioPath` carries the newest time, so it is among the last candidates.

Here is one example, with a limit of 1,000,000 bytes. Clip A is 400,000 bytes, stored at time t1. Clip B is 300,000 bytes, stored at t2. Then a download of clip C, 500,000 bytes, completes at t3. Under the present lines all three remain, and the folder holds 1,200,000 bytes. Under the new lines the total of 1,200,000 exceeds the limit. The sort gives A, B, C. Deleting A brings the total to 800,000, which fits, so B and C stay.

Here is a second example. Suppose `getAudioPath` was called for A's URL between t2 and t3. A's time then lies after B's, the sort gives B, A, C, and B is deleted instead, leaving 900,000 bytes. And if C alone were 1,500,000 bytes, both A and B would go and C would remain, leaving the cache over the limit by design.

Query strings need no special handling. A URL such as one ending in `a.mp3?v=2` gets a cache name of the hash followed by `.mp3?v=2`. The optional "dot and anything" part of the pattern accepts that, so such clips are counted and evicted normally.

The class comment currently describes only the naming and the temporary-file scheme. I extend it to say that a size limit evicts the least recently stored or played clips after each completed download, and that the newest one is kept. The new setter's comment states the unit and that zero, the default, means no limit. The comment on `getAudioPath` gains a note that a hit counts as a use. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, imported alongside the existing imports.

A test should pin down four things. With no limit, all downloaded files remain. With a small limit, the oldest eligible file goes first, and a file touched through `getAudioPath` outlives an untouched older one. The freshly stored file survives even when it alone exceeds the limit. Files in the folder that do not look like cache names, including `.part` files, are neither counted nor deleted.

@@ -14,30 +14,44 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import module.AndroidContextModule;
 
 /**
  * The cache of downloaded audio files: one file per URL in the storage folder, named by a hash of
  * the URL. A download is written to a temporary file and only takes the cache name once complete,
- * so a cached file is always whole.
+ * so a cached file is always whole. With a size limit, each completed download evicts the files
+ * least recently stored or played until the cache fits again; the file just stored is always kept.
  */
 public class ImageComponent {
     private final File storageDir;
+    private final long maxSize;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private ImageComponent(File storageDir) {
+    private ImageComponent(File storageDir, long maxSize) {
         this.storageDir = storageDir;
+        this.maxSize = maxSize;
     }
 
     public boolean isCached(String url) {
         return cacheFile(url).exists();
     }
 
-    /** The cached file when allowed and complete, else the URL itself to stream from. */
+    /** The cached file when allowed and complete, else the URL itself to stream from. A hit counts as a use for eviction. */
     public String getAudioPath(String url, boolean allowCached) {
         File file = cacheFile(url);
-        return allowCached && file.exists() ? file.getAbsolutePath() : url;
+        if (allowCached && file.exists()) {
+            // Mark the clip as recently used so a size limit evicts other clips first
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
+        }
+        return url;
     }
 
     /** Fetches url into the cache on a background thread, reporting progress on the main thread. */
@@ -69,6 +83,7 @@
                     // A body shorter than its announced length is a dropped connection, not a clip
                     if ((length < 0 || part.length() == length) && part.renameTo(file)) {
                         report(listener, file, url, 100);
+                        trim(file);
                     }
                 } catch (Exception e) {
                     Log.w("ImageComponent", "download failed: " + url, e);
@@ -91,6 +106,55 @@
                 listener.onCacheAvailable(file, url, progress);
             }
         });
+    }
+
+    /** Deletes the least recently used cached clips, never keep, until the cache fits within maxSize. */
+    private synchronized void trim(File keep) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> entries = new ArrayList<>();
+        final Map<File, Long> times = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            if (isCacheEntry(f)) {
+                entries.add(f);
+                times.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Sort on a snapshot: a clip played meanwhile must not change its time mid-sort
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /** Whether f is a finished clip of this cache: a hash name with an optional extension, and no temporary file. */
+    private static boolean isCacheEntry(File f) {
+        String name = f.getName();
+        return f.isFile() && !name.endsWith(".part") && name.matches("[0-9a-f]{32}(\\..*)?");
     }
 
     private File cacheFile(String url) {
@@ -108,6 +172,7 @@
     public static class Builder {
         private Context context;
         private File storageDir;
+        private long maxCacheSize;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,10 +189,16 @@
             return this;
         }
 
+        /** The most bytes the cache may hold after a download completes; zero or less, the default, means no limit. */
+        public Builder maxCacheSize(long bytes) {
+            this.maxCacheSize = bytes;
+            return this;
+        }
+
         public ImageComponent build() {
             File dir = storageDir != null ? storageDir : context.getCacheDir();
             dir.mkdirs();
-            return new ImageComponent(dir);
+            return new ImageComponent(dir, maxCacheSize);
         }
     }
 }
